The intro screen ignores the activity lifecycle. If the player switches away while the bars are filling or the profile is typing, the timers keep running in the background. The 9000 ms timer then opens the quiz and finishes the intro while the player is elsewhere. If the activity is recreated, for example after a configuration change, the whole intro replays from the red circle. The intro should pause when it leaves the foreground and continue where it stopped when it returns. A recreated intro should pick up at the stage it had reached.

Today the intro is a chain of three stages with nothing tying them to the activity's state. The scale-in animation ends and calls startLines. startLines creates a Handler and a self-reposting runnable that adds 2 to mLine every 10 ms. Once mLine passes the bar maximum, the runnable calls textAnim. textAnim swaps in the TypeWriter and posts a second runnable on a fresh Handler with a fixed delay of 9000, and that runnable calls startquiz. The only code that ever cancels a pending stage is onBackPressed, which removes `runnable` from `handler`.

Because of that, pressing home in the middle of the intro changes nothing for the timers. Say the player leaves with mLine at 40. The bar ticker keeps firing every 10 ms, reaches textAnim in the background, and starts the 9000 ms countdown. When that runs out, startquiz starts QuizActivity and calls finish while the player is in another app. Leaving 3000 ms into the typing stage behaves the same way: 6000 ms later the quiz is launched from the background. Either way, when the player comes back the intro has been skipped. The activity also keeps no state across recreation. The fields start from their initial values, so onCreate runs the scale-in animation again and mLine starts from 0.

The fix I want is a record of how far the intro has got, plus onPause and onResume overrides that stop and restart the pending stage. I am adding a small set of stage constants, STAGE_CIRCLE, STAGE_BARS, STAGE_TEXT and STAGE_DONE, and an mStage field. startLines sets BARS, textAnim sets TEXT and startquiz sets DONE. These are plain int constants because the file already uses ints and booleans for its flags, and a bundle can store an int directly.

The handler/runnable pair already holds whichever stage is pending. onPause can therefore do exactly what onBackPressed does, removing `runnable` from `handler` when the handler exists, without caring which stage it belongs to. onResume needs to know what to repost, which is why mStage exists. For the bars, reposting the same runnable with the usual 10 ms delay continues from the current mLine. The runnable reads mLine each time and never resets it, so the fill continues exactly where it stopped.

The quiz delay needs more care. Simply reposting 9000 on resume would make every pause restart the full countdown. But the TypeWriter probably keeps typing on its own timing, and I can only call setCharacterDelay and animateText on it. So I keep a remaining-time field, mQuizRemaining, and a posting timestamp, mQuizPostedAt. A small postQuiz helper records SystemClock.uptimeMillis() and posts the runnable with mQuizRemaining. onPause, when the stage is TEXT, subtracts the elapsed uptime from mQuizRemaining and clamps the result at zero. onResume then calls postQuiz again. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock, so the two agree. A change to the system clock cannot distort the remaining delay. The 9000 becomes a named QUIZ_DELAY, and textAnim resets mQuizRemaining to it before the first post, so each typing stage starts with the full delay.

For the example of leaving 3000 ms into typing, onPause computes 9000 minus 3000, which is 6000 ms remaining. However long the player stays away, onResume posts startquiz 6000 ms later. Suppose the player leaves just before the end, so the elapsed time is 9000 or more. The clamp gives 0, the runnable is posted with no delay, and the quiz opens right after the return. That is the right outcome, because that much of the typing stage has already been seen.

The first stage is a view animation, not a handler post, so onPause cannot cancel it the same way. View animations are driven by drawing, so onAnimationEnd will probably only fire while the window is visible. I still do not want to depend on that ordering. If the end callback arrives while mPaused is true, it sets mPendingLines instead of calling startLines, and onResume starts the bars when that flag is set. Without this guard, a late callback could start the bar ticker in the background, which is the exact problem I am fixing.

mPaused starts as false, and onResume returns early unless a pause really happened. This matters because onResume runs right after onCreate. At that point startLines or textAnim may already have posted their runnable on the restore paths, and reposting would double the ticker. In the bars stage, a doubled runnable would tick at twice the rate.

For recreation I override onSaveInstanceState and store mStage and mLine. If the animation ended while paused, mPendingLines is set but startLines has not run, so the stage still reads CIRCLE. In that case I store BARS so the circle does not replay. onCreate reads both values back when a bundle is present and branches. For BARS, it applies the 180 degree rotation and the saved progress to both bars and calls startLines, which continues the ticker from mLine. For TEXT or later, it calls textAnim directly. Otherwise it starts the scale-in animation as before. The listener is still attached afterwards on every path. That is harmless because nothing triggers it when the animation was never started.

I deliberately do not save the remaining quiz delay. After recreation textAnim types the profile again from the first character, so reusing a nearly exhausted remainder would open the quiz before the player could read anything. A full QUIZ_DELAY matches what the player actually sees. This also means only two values go into the bundle, and both are plain ints. Restoring the bars without the circle animation relies on the scale-in probably ending at the layout's natural size, so the circle looks the same as after a normal run.

The back-button path still works. onBackPressed removes the pending runnable and finishes, and onPause then runs on a finishing activity. Removing the callback a second time is a no-op. In the TEXT stage the remaining-time arithmetic runs once more, but nothing reads the result afterwards. startquiz sets STAGE_DONE before finishing, so a later onPause skips the arithmetic, and a later onResume has nothing to repost. Launching through MainActivity is unchanged, because onCreate still starts the animation when there is no saved bundle.

Several comments become false and need correcting. The file header says startquiz opens QuizActivity 9000 ms later, and that onBackPressed cancels the pending stage. The onCreate comment says the end callback is the only thing that moves the intro to the bars. The comment above the quiz post says it opens 9000 ms after typing starts. I am rewording each to describe foreground time, onPause and onResume, and the recreated stage. One import is needed, android.os.SystemClock.

A test should pin down the following. Pausing during the text stage, advancing the looper past 9000 ms and checking that QuizActivity has not been started. Then resuming and checking that it starts only after the remaining delay. Pausing with mLine at some value in the bars stage, advancing time, and checking that mLine has not moved, then resuming and seeing it grow by 2 per tick. Finally, recreating the activity in the bars stage and checking that the bars keep their fill instead of restarting from 0.

@@ -2,9 +2,11 @@
  * Plays the intro sequence and then launches the quiz. A scale-in animation on the red circle runs
  * first, and its end callback calls startLines. startLines fills two progress bars in steps of 2
  * every 10 ms. Once the bars pass their maximum, textAnim swaps the layout for a TypeWriter view
- * that types a profile with the stored best score, and 9000 ms later startquiz opens QuizActivity
- * and finishes. The handler and runnable fields are reused by both timed stages, which lets
- * onBackPressed cancel whichever one is pending.
+ * that types a profile with the stored best score, and after 9000 ms spent in the foreground
+ * startquiz opens QuizActivity and finishes. The handler and runnable fields are reused by both
+ * timed stages, which lets onBackPressed and onPause cancel whichever one is pending. onResume
+ * continues the stage that was interrupted, and a recreated activity picks up at the stage it had
+ * reached instead of replaying the whole intro.
  */
 package hu.torritec.arnoldquiz.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,16 @@
     boolean isVisible = true, isHand = false, cont = false;
     Context mContext;
 
+    // Stages of the intro. mStage records how far it has got, so a pause or a recreated activity
+    // can continue from there instead of starting over.
+    static final int STAGE_CIRCLE = 0, STAGE_BARS = 1, STAGE_TEXT = 2, STAGE_DONE = 3;
+    static final String KEY_STAGE = "introStage", KEY_LINE = "introLine";
+    static final long QUIZ_DELAY = 9000;
+
+    int mStage = STAGE_CIRCLE;
+    boolean mPaused = false, mPendingLines = false;
+    long mQuizPostedAt, mQuizRemaining = QUIZ_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,9 +80,25 @@
 
         initView();
 
-        circleImg.startAnimation(anim);
-        // The listener is attached right after the animation starts. Its end callback is the only
-        // thing that moves the intro on to the bars.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_CIRCLE);
+            mLine = savedInstanceState.getInt(KEY_LINE, 0);
+        }
+
+        if (mStage == STAGE_BARS) {
+            // The circle has already grown, so the bars continue from the saved fill.
+            leftBar.setRotation(180);
+            leftBar.setProgress(mLine);
+            rightBar.setProgress(mLine);
+            startLines();
+        } else if (mStage >= STAGE_TEXT) {
+            // The profile is typed again from the start, with a fresh delay before the quiz.
+            textAnim();
+        } else {
+            circleImg.startAnimation(anim);
+        }
+        // The listener is attached right after the animation starts. Its end callback moves the
+        // intro on to the bars, or leaves that to onResume when the activity is paused.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,7 +107,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startLines();
+                if (mPaused) {
+                    mPendingLines = true;
+                } else {
+                    startLines();
+                }
             }
 
             @Override
@@ -108,6 +141,7 @@
 
     private void startLines() {
 
+        mStage = STAGE_BARS;
         handler = new Handler();
 
         runnable = new Runnable() {
@@ -144,6 +178,8 @@
     }
 
     private void textAnim() {
+
+        mStage = STAGE_TEXT;
 
         // The whole content view is replaced by the TypeWriter on the next line. Hiding the circle
         // first keeps it from showing during the swap.
@@ -188,8 +224,10 @@
                 startquiz();
             }
         };
-        // The quiz opens 9000 ms after typing starts, whether or not the text has finished typing.
-        handler.postDelayed(runnable,9000);
+        // The quiz opens QUIZ_DELAY ms of foreground time after typing starts, whether or not the
+        // text has finished typing. Time spent paused does not count towards the delay.
+        mQuizRemaining = QUIZ_DELAY;
+        postQuiz();
 
     }
 
@@ -215,9 +253,67 @@
         return ans;
     }
 
+    /**
+     * Posts the delayed startquiz with whatever part of the delay is still left, and remembers when
+     * it was posted so onPause can work out how much of it has passed.
+     */
+    private void postQuiz() {
+        mQuizPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, mQuizRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        mPaused = true;
+
+        // Stops whichever stage is pending, so nothing advances while the intro is not visible.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        if (mStage == STAGE_TEXT) {
+            long spent = SystemClock.uptimeMillis() - mQuizPostedAt;
+            mQuizRemaining = Math.max(0, mQuizRemaining - spent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already started the current stage.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        if (mPendingLines) {
+            mPendingLines = false;
+            startLines();
+        } else if (mStage == STAGE_BARS) {
+            handler.postDelayed(runnable, 10);
+        } else if (mStage == STAGE_TEXT) {
+            postQuiz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A circle that finished while paused counts as the bar stage, so it is not replayed.
+        outState.putInt(KEY_STAGE, mPendingLines ? STAGE_BARS : mStage);
+        outState.putInt(KEY_LINE, mLine);
+    }
+
     private void startquiz() {
 
         isHand = true;
+        mStage = STAGE_DONE;
         // Sets the shared isStartAnim flag before QuizActivity starts. finish removes the intro
         // from the back stack.
         ConstVariables.isStartAnim = true;
